Expansion settlers handle trouble on the way out poorly. A settler that is wedged against terrain keeps trying for the full minute before giving up. When it does give up it builds wherever it stands, even if that is still inside the village wall. A settler whose ring is crowded or unbuildable just circles the same radius forever at 15° steps and never looks any further out. Settlers should notice sooner when they are making no headway, and refuse to plant a building inside the wall. A full fruitless circle should widen the search outward, a few rings deep, before it starts again.

The goal counts down its stagger, picks an aim on a circle of radius wallRadius + BUILD_RING around the brain node, and snaps it to a standable surface. It then walks there, re-pathing every 20 ticks. The only exit from walking besides arriving is travelled reaching GIVE_UP_TICKS, which is 1200 ticks. If that happens, spot becomes settler.blockPosition() and the spacing and footprint checks run there. A missing surface does angle += ANGLE_STEP and nothing else, and a rejected spot does the same after clearing site and resetting travelled.

That gives three distinct weaknesses, all from the same missing sense of progress. First, nothing distinguishes a settler that is walking steadily from one pinned against a cliff or stuck in a fence corner. Both burn the whole minute. Second, the give-up fallback never checks where the settler actually is. If it never got through the gate, it can pass isClear and footprintFree somewhere inside the wall and drop its TNT in the middle of the village it belongs to. Third, the angle just keeps stepping. After 24 misses it is back at its starting bearing on the exact same radius, so a ring that is fully claimed or all water is retried forever with no chance of success.

For stuck detection I want something cheap that lives entirely in this goal. I track the smallest squared distance to the site seen so far, plus a tick counter since that minimum last improved. blockPosition() is an integer position, so distSqr only changes when the settler actually crosses into a new block. A strict "less than the best so far" test is enough, with no tolerance fudge. If the counter reaches STUCK_TICKS (200 ticks, ten re-path attempts at the 20-tick interval), the walk ends just as if the minute had run out. The alternative the code hints at is polling navigation state, but a path can report as in progress while the mob is shoving against a wall. Measuring approach to the site is what actually matters.

The best distance and the counter have to be reset whenever a new site is chosen. Otherwise a settler that got close to its first site, was rejected and sent round the ring would compare its new, farther distance against the old minimum and be declared stuck immediately. I reset them in the branch where surfaceStandable returns a site, to Double.MAX_VALUE and 0. That branch is the single point every new walk passes through, both at the very start and after a rejection clears site.

For the wall check, a small helper compares the horizontal squared distance of the spot from the brain node with wallRadius squared. I apply it only when the settler did not arrive, as arrived || outsideWall(spot). An arrived settler is standing at a site derived from the ring beyond the wall, and I do not want to alter that path. The question of "where is the wall" is only open for the give-up case. A give-up spot that fails the test is treated like any other rejection: site cleared, travelled reset, aim moved round.

For the endless circle, I count misses in a new field and route every aim change through one helper that bumps both the angle and the count. Both the no-surface case and the rejected-spot case use it. The lap is (misses / STEPS_PER_LAP) % (MAX_LAPS + 1), and the radius gains lap * FOOTPRINT. STEPS_PER_LAP is derived from ANGLE_STEP rather than hard-coded, so it stays at one true circle if the step ever changes; at 15° it is 24. FOOTPRINT is 8, which is the building's own size, so each outward ring is a whole building further out, and reusing it avoids a second arbitrary number. The modulo wraps back to the base ring after MAX_LAPS extra laps. That way the settler never wanders arbitrarily far, and claims that have since expired near the wall get another look.

I considered having a settler that exhausts every lap simply abandon its orders by removing the flags. But the cost tag is removed only when the building is actually placed, and a settler that dies is handled separately by the manager, probably with a refund. Quietly dropping the flag here would likely swallow the cost with nothing to show for it. Cycling the rings keeps the existing contract: the goal ends only by building or by death.

With the same example the code already gives, r = 48 at lap 0, the aim sits 48 blocks out. Today, after 24 misses it is at 48 again. With the change it is at 56 after 24 misses, 64 after 48, 72 after 72, and back to 48 after 96. For a settler wedged 10 blocks short of its site, the present lines keep walking until travelled hits 1200. Only then do they try to build where it stands, wherever that is. The new lines end the walk once 200 consecutive ticks pass without reaching a closer block. If the settler is outside wallRadius, they try to build there; if it is still inside, they move on to the next bearing with a fresh minute.

The ordering inside the walking tick matters. The distance is computed once and reused for both the arrival test and the progress bookkeeping. Arrival still wins over being stuck: a settler within ARRIVE_SQR is arrived regardless of the counter, and spot becomes the site as before. The first walking tick always records a new minimum from MAX_VALUE, so the counter starts at zero and the re-path on travelled 1 still fires.

Nothing outside the goal changes. The constructor signature is untouched, so the manager's addGoal call compiles and behaves the same. No NBT keys or stored data change, because every new field is transient goal state, as angle and travelled already are. A settler reloaded from disk gets a fresh goal, starts at lap 0 with a clean progress record, and behaves exactly as before.

Comments need mending where they would become false. The class javadoc should mention early giving up, the wall check and the outward laps. The inline note that 24 misses make a full circle should say that a full circle now also pushes the aim outward. The note that a give-up settler builds where it stands needs the inside-the-wall exception. The GIVE_UP_TICKS comment gains the stuck case next to it.

A test should pin down several things. A settler whose position never changes reaches the build decision after the stuck window, not after GIVE_UP_TICKS. A give-up position inside wallRadius is never claimed and instead advances the angle. After exactly 24 consecutive misses the next aim lies FOOTPRINT further out along the starting bearing. After (MAX_LAPS + 1) * 24 misses the aim is back on the base ring. Finally, choosing a new site after a rejection does not trip the stuck check on its first tick.

@@ -13,8 +13,11 @@
  * An expansion settler's orders: after a short stagger it walks out to its building site on the
  * ring {@link ExpansionManager#BUILD_RING} beyond the wall, at its own angle around the brain node,
  * and places the TNT colour it carries there once the site is clear of other claims and of foreign
- * structures. A blocked site moves the aim a little further round the ring. Its orders then end;
- * a settler that dies on the way is handled by {@link ExpansionManager#onSettlerDeath}.
+ * structures. A blocked site moves the aim a little further round the ring, and each full circle
+ * without a site pushes the aim one footprint further out, for a few laps before starting over.
+ * A settler that stops getting closer gives up early and builds where it stands, but never inside
+ * the wall. Its orders then end; a settler that dies on the way is handled by
+ * {@link ExpansionManager#onSettlerDeath}.
  */
 public class ExpansionSettlerGoal extends Goal {
     private static final double SPEED = 0.7;
@@ -27,6 +30,12 @@
     private static final int GIVE_UP_TICKS = 1200;
     private static final double ANGLE_STEP = Math.toRadians(15);
     private static final int FOOTPRINT = 8;
+    /** One full circle of angle steps; at 15° this is 24. */
+    private static final int STEPS_PER_LAP = (int) Math.round(2 * Math.PI / ANGLE_STEP);
+    /** How many extra rings, each FOOTPRINT further out, are tried before going back to the first. */
+    private static final int MAX_LAPS = 3;
+    /** A settler that has not reached a closer block for this long counts as stuck and gives up. */
+    private static final int STUCK_TICKS = 200;
 
     private final Villager settler;
     private final BlockPos brainNode;
@@ -36,6 +45,9 @@
     private int delay;
     private int travelled;
     private BlockPos site;
+    private int misses;
+    private double closestSqr;
+    private int sinceCloser;
 
     public ExpansionSettlerGoal(Villager settler, BlockPos brainNode, double angle, double wallRadius,
                                 int color, int delay) {
@@ -77,22 +89,35 @@
         }
         if (site == null) {
             // The aim point lies at wallRadius + BUILD_RING from the node at this settler's angle.
-            // For example, r = 48 at angle π/2 gives x +0, z +48.
-            double r = wallRadius + ExpansionManager.BUILD_RING;
+            // For example, r = 48 at angle π/2 gives x +0, z +48. Every full circle of misses adds
+            // FOOTPRINT to r, up to MAX_LAPS times, then the search starts again on the first ring.
+            int lap = (misses / STEPS_PER_LAP) % (MAX_LAPS + 1);
+            double r = wallRadius + ExpansionManager.BUILD_RING + lap * FOOTPRINT;
             BlockPos aim = new BlockPos(brainNode.getX() + (int) Math.round(Math.cos(angle) * r), brainNode.getY(),
                     brainNode.getZ() + (int) Math.round(Math.sin(angle) * r));
             site = ExpansionManager.surfaceStandable(level, aim, 6);
             if (site == null) {
                 // If there is no standable surface there, the next tick tries 15° further round.
-                // 24 misses make a full circle.
-                angle += ANGLE_STEP;
+                // 24 misses make a full circle and move the aim out to the next ring.
+                nextAngle();
                 return;
             }
+            // A new site starts a new progress record.
+            closestSqr = Double.MAX_VALUE;
+            sinceCloser = 0;
         }
         travelled++;
-        boolean arrived = settler.blockPosition().distSqr(site) <= ARRIVE_SQR;
-        // GIVE_UP_TICKS is 60 seconds of walking.
-        if (!arrived && travelled < GIVE_UP_TICKS) {
+        double distSqr = settler.blockPosition().distSqr(site);
+        boolean arrived = distSqr <= ARRIVE_SQR;
+        if (distSqr < closestSqr) {
+            closestSqr = distSqr;
+            sinceCloser = 0;
+        } else {
+            sinceCloser++;
+        }
+        boolean stuck = sinceCloser >= STUCK_TICKS;
+        // GIVE_UP_TICKS is 60 seconds of walking; a stuck settler gives up sooner.
+        if (!arrived && !stuck && travelled < GIVE_UP_TICKS) {
             // Re-pathing happens on travelled 1, 21, 41 and so on, so the first walking tick sets
             // a path.
             if (travelled % REPATH_TICKS == 1) {
@@ -100,11 +125,13 @@
             }
             return;
         }
-        // A settler that gave up builds where it stands, not at the site.
+        // A settler that gave up or got stuck builds where it stands, not at the site, and only
+        // if it stands outside the wall.
         BlockPos spot = arrived ? site : settler.blockPosition();
-        // The spot is claimed before the TNT is placed, and only when both the spacing check and
-        // the footprint check pass.
-        if (ExpansionManager.isClear(level, spot, ExpansionManager.BUILDING_SPACING)
+        // The spot is claimed before the TNT is placed, and only when the wall check, the spacing
+        // check and the footprint check all pass.
+        if ((arrived || outsideWall(spot))
+                && ExpansionManager.isClear(level, spot, ExpansionManager.BUILDING_SPACING)
                 && ExpansionManager.footprintFree(level, spot, FOOTPRINT)) {
             ExpansionManager.claim(level, spot);
             ExpansionManager.placeTnt(level, spot, color, brainNode);
@@ -116,7 +143,20 @@
             // new walk gets the full minute again.
             site = null;
             travelled = 0;
-            angle += ANGLE_STEP;
+            nextAngle();
         }
     }
+
+    /** Moves the aim 15° further round the ring and counts the miss towards the next lap. */
+    private void nextAngle() {
+        angle += ANGLE_STEP;
+        misses++;
+    }
+
+    /** True when the position lies at least wallRadius from the brain node, measured flat. */
+    private boolean outsideWall(BlockPos pos) {
+        double dx = pos.getX() - brainNode.getX();
+        double dz = pos.getZ() - brainNode.getZ();
+        return dx * dx + dz * dz >= wallRadius * wallRadius;
+    }
 }
